The data tests repeat the same plumbing in many places. Every crafting case looks up a recipe through the level's recipe manager, unwraps it and assembles it by hand. The silk touch case copies the spot arithmetic and the drop gathering from the block breaking helper. It also keeps the entity list and unwraps each item itself.

Each test should state only its grid or block and what it expects, with the shared steps written once. No check may be weakened. When no recipe matches a grid, the test should fail with a message that says so, not with a bare empty-optional error.

The class has two jobs. It breaks blocks, or produces their drops directly, and counts what lands near the spot. It also matches small crafting grids against the level's recipe manager and assembles the result. Both jobs are written out inline more than once, and the copies have begun to drift apart.

Take the crafting side first. The three-wide dye test, the two-by-two dye test, the tack recolouring loop, the shears test and the dried kelp loop all do the same two steps. Each one calls level.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, level).orElseThrow(), stores the result in a local CraftingRecipe, and then calls recipe.m_5874_(grid, level.registryAccess()). Only the first copy explains why orElseThrow is there, in a comment. The shears test then makes a third kind of call: it goes back to the raw recipe manager lookup to check that a defeathered armour grid matches nothing. So "find the recipe for this grid" and "craft this grid" are spelled out six times in total.

The other weakness of that pattern is how it fails. A bare orElseThrow() on an empty Optional throws NoSuchElementException with the message "No value present". That is the outcome most likely to happen when a generated recipe file goes missing. A reader of the failure then has to work back from the stack trace to learn that it means "no crafting recipe matched this grid".

I plan to add two private static helpers. findRecipe(grid) returns the Optional<CraftingRecipe> from the recipe manager unchanged. craft(grid) unwraps it, throwing an AssertionError with a plain message when it is empty, and returns the assembled stack. The shears test's negative check becomes findRecipe(...).isEmpty(), which is the same call the test makes today. The positive checks become craft(grid).is(...) or a local ItemStack hat = craft(grid). I keep findRecipe separate rather than folding everything into craft. The negative case needs the Optional itself, and a craft helper that returned null or an empty stack would make that check less direct.

Could craft take the stacks as varargs and build the SimpleCraftingContainer itself? That would fit three of the five crafting tests. The two dye tests, however, override the container's width or height in an anonymous subclass: m_39347_ returns 3 in one, and m_39346_ returns 2 in the other. Those shapes are exactly what the tests pin down, so craft has to take a container that is already built. Each test keeps its own grid line untouched, and the grid contents, positions and overrides stay exactly as they are.

The block side has the same issue on a smaller scale. breakBlock works out a new spot with new BlockPos(-200 - 10 * x++, 64, -200). It then gathers every ItemEntity within an AABB of the spot inflated by 2, copies each item out and discards each entity. The silk touch test repeats that position expression word for word. It then collects the entities into a List<ItemEntity>, discards them with forEach, and reads drops.get(0).getItem() in its final assertion. Two copies of the spot formula means a later change to the spacing or the height could be made in one copy and not the other. The spacing of 10 blocks is what keeps drops from one break out of the next break's box of 2.

I plan to split out nextSpot(), which returns that BlockPos and advances x, and collectDrops(pos), which gathers, discards and returns the List<ItemStack>. breakBlock becomes: take a spot, lay grass underneath, place the block, destroy it with drops on and the player as breaker, and return collectDrops(pos). The silk touch test takes its spot from nextSpot(), builds the enchanted stone pickaxe, calls Block.dropResources as before, and then gathers with collectDrops. Its last assertion reads drops.get(0).is(...) on the stack itself, without going through getItem().

The effect for one example is unchanged. The first time x is read at 0, nextSpot gives (-200, 64, -200) and leaves x at 1. The next spot is (-210, 64, -200), whichever test asks for it. Today the same two values come from the inline expressions. breakBlock and the silk touch test already shared the counter, and they still do, so the two kinds of spot keep stepping apart by 10 and no box ever overlaps another. I move the comment that gives those example coordinates into nextSpot, so it still sits beside the formula it explains.

A subtle point is when the entities are discarded. The silk touch test's comment says the entities are removed before the checks, so a failing assertion still leaves none behind. collectDrops discards them inside its loop and only then returns the list. Every assertion that follows therefore still runs with the entities already gone. I move that promise into collectDrops's doc comment, together with the existing one that a later break cannot count them again. Without that, the assurance would vanish from the file once the silk touch test stops saying it.

Another point is whether an ItemStack pulled out of a discarded entity is still safe to read. That is already what breakBlock does. The count check in the amethyst cluster test, drops.get(0).getCount() equal to 2, reads from exactly such a stack. So reading the stack's item in the silk touch test after the discard is no new risk.

The change of exception type in craft is the one difference a failure would show. Today a missing recipe throws NoSuchElementException. Afterwards it throws AssertionError with the message "No crafting recipe matches the grid". Under JUnit both fail the test, so a passing run is unaffected. The change only makes a failing run say what went wrong. I replace the lone "orElseThrow fails the test" comment in the dye test with craft's doc comment, which says the same thing for every caller.

No check is dropped. The amethyst and tack box tests keep their exact size and item assertions, and the grass test its seed check, through breakBlock, which returns the same list as before. The silk touch test keeps its size check and its item check. The two dye tests still check the hat item and the custom colours. The recolouring loop still checks that the red item plus blue dye gives the blue item of the same list. The shears test still checks both that the feather flight is produced and that the defeathered grid matches nothing. The dried kelp loop still checks treated leather for both kinds of leather. The pickaxe speed and painting registry tests do not touch either helper.

There is one import change. Optional is needed for findRecipe's return type. CraftingRecipe stays imported because findRecipe names it. ItemEntity is still used in collectDrops. AABB, ArrayList and List are still used as well.

All helpers stay private static, next to breakBlock, which is already private static. The tests have no callers outside the class, and nothing outside the file can depend on these names. The static field x keeps its name and its comment, which still holds: nextSpot is now the one place that advances it. This also leaves an obvious place to add later crafting or drop cases with one line each.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -47,10 +48,29 @@
      */
     private static int x;
 
+    /** A fresh spot of the level, 10 blocks west of the spot taken before it. */
+    private static BlockPos nextSpot() {
+        // With x at 0 the spot is (-200, 64, -200); with x at 1 it is (-210, 64, -200).
+        return new BlockPos(-200 - 10 * x++, 64, -200);
+    }
+
+    /**
+     * The drops within 2 blocks of the spot. Their entities are removed at once, before any check
+     * runs, so a later break cannot count them again and a failing assertion still leaves none
+     * behind.
+     */
+    private static List<ItemStack> collectDrops(BlockPos pos) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2))) {
+            drops.add(e.getItem());
+            e.discard();
+        }
+        return drops;
+    }
+
     /** The block at a fresh spot of the level, broken by the player; returns what it dropped. */
     private static List<ItemStack> breakBlock(Block block) {
-        // With x at 0 the spot is (-200, 64, -200); with x at 1 it is (-210, 64, -200).
-        BlockPos pos = new BlockPos(-200 - 10 * x++, 64, -200);
+        BlockPos pos = nextSpot();
         // Grass goes underneath because short grass, broken in one test, can only stand on a soil
         // block.
         level.setBlockAndUpdate(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -58,14 +78,17 @@
         // Breaking with drops on and the player as breaker runs the block's loot as a player's
         // break would.
         level.destroyBlock(pos, true, player, 512);
-        List<ItemStack> drops = new ArrayList<>();
-        // Drops within 2 blocks are gathered and removed at once, so a later break cannot count
-        // them again.
-        for (ItemEntity e : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2))) {
-            drops.add(e.getItem());
-            e.discard();
-        }
-        return drops;
+        return collectDrops(pos);
+    }
+
+    /** The crafting recipe the level's recipe manager matches to the grid, if any. */
+    private static Optional<CraftingRecipe> findRecipe(SimpleCraftingContainer grid) {
+        return level.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, level);
+    }
+
+    /** The grid matched to a crafting recipe and assembled; fails the test when no recipe matches. */
+    private static ItemStack craft(SimpleCraftingContainer grid) {
+        return findRecipe(grid).orElseThrow(() -> new AssertionError("No crafting recipe matches the grid")).m_5874_(grid, level.registryAccess());
     }
 
     @Test
@@ -79,18 +102,15 @@
 
     @Test
     void aShiningAmethystClusterBrokenWithSilkTouchDropsItself() {
-        BlockPos pos = new BlockPos(-200 - 10 * x++, 64, -200);
+        BlockPos pos = nextSpot();
         ItemStack pickaxe = new ItemStack(Items.STONE_PICKAXE);
         EnchantmentHelper.setEnchantments(Map.of(Enchantments.f_44985_, 1), pickaxe);
         // Drops are produced straight from the block state, with the enchanted pickaxe as the tool
         // and no block placed. The null is the absent block entity.
         Block.dropResources(BlockSetup.SHINING_AMETHYST_CLUSTER.get().defaultBlockState(), level, pos, null, player, pickaxe);
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
-        // The entities are removed before the checks, so a failing assertion still leaves none
-        // behind.
-        drops.forEach(ItemEntity::discard);
+        List<ItemStack> drops = collectDrops(pos);
         assertEquals(1, drops.size(), drops.toString());
-        assertTrue(drops.get(0).getItem().is(BlockSetup.SHINING_AMETHYST_CLUSTER.get().asItem()));
+        assertTrue(drops.get(0).is(BlockSetup.SHINING_AMETHYST_CLUSTER.get().asItem()));
     }
 
     @Test
@@ -112,9 +132,7 @@
                 return 3;
             }
         };
-        // orElseThrow fails the test when the lookup yields no recipe for this grid.
-        CraftingRecipe recipe = level.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, level).orElseThrow();
-        ItemStack hat = recipe.m_5874_(grid, level.registryAccess());
+        ItemStack hat = craft(grid);
         assertTrue(hat.is(ItemSetup.COWBOY_HAT.get()));
         DualDyeableItem dyeable = (DualDyeableItem) hat.getItem();
         // Both custom colours must be set, one from each dye.
@@ -130,8 +148,7 @@
                 return 2;
             }
         };
-        CraftingRecipe recipe = level.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, level).orElseThrow();
-        ItemStack hat = recipe.m_5874_(grid, level.registryAccess());
+        ItemStack hat = craft(grid);
         assertTrue(hat.is(ItemSetup.COWBOY_HAT.get()));
         // With a single dye, only the primary colour is checked.
         assertTrue(((DualDyeableItem) hat.getItem()).hasCustomPrimary(hat));
@@ -143,8 +160,7 @@
             // Each tack list is indexed by dye colour id: the red item plus blue dye must craft
             // the blue item of the same list.
             SimpleCraftingContainer grid = new SimpleCraftingContainer(new ItemStack(tack.get(DyeColor.RED.getId()).get()), new ItemStack(Items.BLUE_DYE));
-            CraftingRecipe recipe = level.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, level).orElseThrow();
-            assertTrue(recipe.m_5874_(grid, level.registryAccess()).is(tack.get(DyeColor.BLUE.getId()).get()));
+            assertTrue(craft(grid).is(tack.get(DyeColor.BLUE.getId()).get()));
         }
     }
 
@@ -153,12 +169,11 @@
         ItemStack armor = new ItemStack(ItemSetup.AMETHYST_HORSE_ARMOR.get());
         // A copy goes into this grid, so the stack marked Defeathered below is a separate one.
         SimpleCraftingContainer grid = new SimpleCraftingContainer(armor.copy(), new ItemStack(Items.SHEARS));
-        CraftingRecipe recipe = level.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, level).orElseThrow();
-        assertTrue(recipe.m_5874_(grid, level.registryAccess()).is(ItemSetup.FEATHER_FLIGHT.get()));
+        assertTrue(craft(grid).is(ItemSetup.FEATHER_FLIGHT.get()));
         // Once the swem tag marks the armour Defeathered, no crafting recipe matches the same
         // armour-and-shears grid.
         armor.getOrCreateTagElement("swem").putBoolean("Defeathered", true);
-        assertTrue(level.getRecipeManager().m_44015_(RecipeType.CRAFTING, new SimpleCraftingContainer(armor, new ItemStack(Items.SHEARS)), level).isEmpty());
+        assertTrue(findRecipe(new SimpleCraftingContainer(armor, new ItemStack(Items.SHEARS))).isEmpty());
     }
 
     @Test
@@ -166,8 +181,7 @@
         // forge:leather holds the vanilla leather Forge ships and, through #swem:refined_leather, the mod's own
         for (ItemStack leather : List.of(new ItemStack(Items.LEATHER), new ItemStack(ItemSetup.REFINED_LEATHER.get()))) {
             SimpleCraftingContainer grid = new SimpleCraftingContainer(new ItemStack(Items.DRIED_KELP), leather);
-            CraftingRecipe recipe = level.getRecipeManager().m_44015_(RecipeType.CRAFTING, grid, level).orElseThrow();
-            assertTrue(recipe.m_5874_(grid, level.registryAccess()).is(ItemSetup.TREATED_LEATHER.get()));
+            assertTrue(craft(grid).is(ItemSetup.TREATED_LEATHER.get()));
         }
     }
 
